The dynamic message screen is hard to follow. The code that loads the tabs mixes checking the response, building the tab data, assembling the tab bar and reporting the load state in one deeply nested block. The state and its hint are written out by hand for loading, empty and both error cases, and the one-click-read result shows the same server message from two branches. Please untangle this so each concern can be read and changed on its own. What users see must stay exactly the same: tabs, counts, hints, toasts and reload behaviour.

The heart of the problem is loadDetails. It sets the loading state, launches the request, and then, inside the success branch and two further conditions, does everything else: it recreates the lists, fills them through a let wrapped around a forEach, builds the adapter, configures the navigator, publishes it and opens the first tab. The empty case sits at the far end of that block, a long way from the check it belongs to, so seeing which condition leads to which state means matching braces over several dozen lines.

The second weakness is repetition. The pair layoutLoadState.value and layoutLoadHint.set appears four times: loading with its hint, empty with its hint, a non-200 answer with the server message, and a failed request with null. These are the same operation with different arguments. Anyone adding a case has to remember both halves, and forgetting the hint would leave a stale text from an earlier state.

The third is state that lives longer than it needs to. mTitleList, mMsgList and mCommonNavigatorAdapter are activity fields, yet the loading code replaces all of them with fresh objects each time tabs arrive, and the adapter receives what it needs directly. Only the fragment list has a real reason to outlive the load, because the comment on the adapter callback says a tap on the third tab calls switchPages(2), which shows mList[2]. So mList stays a field and the other three become values local to the tab building. They are private, so no other class can depend on them.

I move the tab work into one private function, showMsgTabs, which takes the possibly null list of title beans. It deals with the null or empty list first and returns, so everything below that check runs at one level of indentation with a list known to have content. loadDetails is then left with its actual job: announce loading, make the request, and choose between showing tabs and showing an error.

The state pair goes into updateLayoutLoad, which writes the state first and the hint second, the order all four places use now. The hint parameter is nullable because the failed request passes null today and must keep doing so. Success is deliberately not routed through it: the present code sets only LOAD_SUCCESS and leaves the hint untouched. Passing null there would clear a value that currently survives, which is a small change in behaviour that a refactor has no business making. A short comment records that this is intended.

For the empty check I use the standard library's isNullOrEmpty instead of CollectionUtils.isNotEmpty. The comment beside the cast says a null or empty list goes to the empty branch, and isNullOrEmpty expresses exactly that. It also lets the compiler treat the list as non-null afterwards, which is why the safe call with let can go: it only existed because the helper call told the compiler nothing about nullability. With the one use gone, the CollectionUtils import has no purpose and goes too.

The three lists are then derived from the same list with mapTo, each into an ArrayList of the element type used now. I keep ArrayList rather than a plain map result because the adapter constructor and its msgList property are given ArrayList values today, and probably at least one of them is declared that way. Since every list is a straight mapping of the same source in the same order, position still ties title, count and fragment together, without three adds that have to stay in step inside one loop body.

Take two beans, one titled "A" with count 3 and type "1", the other titled "B" with count 0 and type "2". The present code ends up with titles A and B, counts 3 and 0, and two fragments whose "ID" arguments are "1" and "2". The new code produces the same three lists from the same input. In both, loading the same answer again gives two tabs rather than four, because the lists are built anew each time and not appended to.

Building a fragment becomes its own small function, createMsgListFragment, so the mapping stays on one line. It accepts a nullable type. The bean's type already goes straight into putString, and Bundle accepts null as a value, so if the server omits the type the argument is still stored the way it is now, with no fresh null check getting in the way.

Order matters in the navigator part, so I leave it alone. The adapter is assigned to the navigator before the counts are attached to it, and only then are the helper and the navigator published to the view model. Setting the counts earlier would look tidier, but the property may well do something when it is assigned, so that would need checking for no gain. The call to handlePageSelected(0, false) followed by switchPages(0) also stays, since the comment there says the first tab is selected without animation before its fragment is shown.

In getOneClickRead both branches of the code check call toast(result.msg), and the only difference is that code 200 then calls loadDetails. I show the toast once and keep the condition around the reload alone. For code 200 with the message "done", the user sees "done" and the tabs reload, in that order, before and after. For code 500 with "busy", there is one toast saying "busy" and no reload, also before and after. The failed request with its null toast is a different case and keeps its own branch.

I considered keeping everything in loadDetails and only flattening it with early returns from the coroutine. That would remove some indentation, but request handling and tab assembly would still share one function, and the state pair would still be repeated. Moving the work into the view model is the other obvious direction, but fragments, the navigator and the fragment manager belong to the activity, so it would turn a local cleanup into a redesign.

Nothing that others use changes shape. loadDetails and getOneClickRead remain public with the same signatures, and the generated layout binding holds a ClickProxy from this activity, which is not altered. Two comments do need to follow the code: the overview at the top speaks of three parallel lists being rebuilt, and the doc above the fields describes title and count lists that are no longer fields. The unchecked cast stays where the response is read, so a value of the wrong kind still fails at that same cast.

A test would do best to pin the four outcomes of a load: a failed request gives LOAD_ERROR with a null hint, a non-200 answer gives LOAD_ERROR with the server message, null and empty lists both give LOAD_EMPTY with its hint, and a filled list gives LOAD_SUCCESS without touching the hint. Beyond that, it should check that titles, counts and the fragments' "ID" arguments agree by position after two loads in a row, and that one-click read toasts exactly once per answer and reloads only for code 200.

@@ -1,7 +1,7 @@
 /*
  * Shows dynamic messages split into tabs by message type, one list fragment per tab. initView
  * hooks the title bar's right view to a ClickProxy and calls loadDetails. loadDetails fetches the
- * tab titles and rebuilds three parallel lists (titles, fragments, counts). It then builds a
+ * tab titles and passes them to showMsgTabs, which creates one fragment per title, builds a
  * CommonNavigator around a TableBarAdapter, hands the navigator and the shared
  * FragmentContainerHelper to the view model, and opens the first tab. Tab clicks go through
  * switchPages, which moves the indicator and swaps the fragment inside frame_layout, while "one
@@ -18,7 +18,6 @@
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.titlebar.CustomTitleBar
 import com.talnelix.library.titlebar.OnCustomViewListener
-import com.talnelix.library.utils.CollectionUtils
 import com.seltetia.house.BR
 import com.seltetia.house.R
 import com.seltetia.house.databinding.ActivityXzDynamicMessageTopBinding
@@ -58,13 +57,9 @@
     }
 
     /**
-     * The title, fragment and count lists are indexed by tab position, so index 2 in each
-     * describes the third tab.
-     */
-    private var mTitleList = ArrayList<String>()
+     * The fragments are indexed by tab position, so index 2 is the third tab's fragment.
+     */
     private var mList = ArrayList<Fragment>()
-    private var mCommonNavigatorAdapter: TableBarAdapter? = null
-    private var mMsgList = ArrayList<Int>()
 
     override fun initView() {
         mViewModel.onCustomViewListener.set(object : OnCustomViewListener {
@@ -111,13 +106,11 @@
             cancelLoading()
             when (result) {
                 is HttpRequestResult.Success -> {
+                    toast(result.msg)
                     // Only code 200 triggers loadDetails, so tab titles and counts are refetched
                     // after everything is marked read. Other codes just show the server message.
                     if (result.code == 200) {
-                        toast(result.msg)
                         loadDetails()
-                    } else {
-                        toast(result.msg)
                     }
                 }
                 else -> {
@@ -129,80 +122,81 @@
     }
 
     fun loadDetails() {
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
+        updateLayoutLoad(LoadStateEnum.LOADING, "加载中")
         lifecycleScope.launch {
             val result = mViewModel.request.getXzDynamicMsgTitle()
             cancelLoading()
             when (result) {
                 is HttpRequestResult.Success -> {
                     if (result.code == 200) {
-                        // Unchecked cast. A null or empty list falls through to the LOAD_EMPTY
-                        // branch.
-                        val data = result.value as ArrayList<XzDynamicMsgTitleBean>?
-                        if (CollectionUtils.isNotEmpty(data)) {
-                            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
-                            // Fresh lists replace the old ones, so a reload does not append
-                            // duplicate tabs behind the previous ones.
-                            mTitleList = ArrayList<String>()
-                            mList = ArrayList<Fragment>()
-                            mMsgList = ArrayList<Int>()
-                            data?.let {
-                                data.forEach {
-                                    mTitleList.add(it.title)
-                                    mMsgList.add(it.count)
-                                    //bundle 集合
-                                    val fragment = XzDynamicMsgListFragment()
-                                    val bundle = Bundle()
-                                    // Each fragment learns its message type through the "ID"
-                                    // argument.
-                                    bundle.putString("ID", it.type)
-                                    fragment.arguments = bundle
-                                    mList.add(fragment)
-                                }
-                            }
-                            // The adapter reports the tapped index, which becomes the list index.
-                            // Tapping the third tab calls switchPages(2), which shows mList[2].
-                            mCommonNavigatorAdapter = TableBarAdapter(mTitleList) {
-                                switchPages(it.toInt())
-                            }
-                            val navigator = CommonNavigator(this@XzDynamicMessageActivity)
-                            navigator.scrollPivotX = 0.65f
-                            navigator.isSkimOver = false
-                            navigator.isAdjustMode = false
-                            navigator.adapter = mCommonNavigatorAdapter
-                            mCommonNavigatorAdapter?.apply {
-                                // Counts are attached after construction, and they line up with
-                                // the titles by position.
-                                msgList = mMsgList
-                            }
-                            // The same helper instance is published on every load, so the
-                            // indicator the layout attaches keeps following switchPages.
-                            mViewModel.containerHelper.set(mFragmentContainerHelper)
-                            mViewModel.commonNavigator.set(navigator)
-
-                            // Selects tab 0 without animation before switchPages(0) shows its
-                            // fragment.
-                            mFragmentContainerHelper.handlePageSelected(0, false)
-                            switchPages(0)
-
-                        } else {
-                            mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                            mViewModel.layoutLoadHint.set("暂无数据")
-                        }
+                        // Unchecked cast. showMsgTabs turns a null or empty list into LOAD_EMPTY.
+                        showMsgTabs(result.value as ArrayList<XzDynamicMsgTitleBean>?)
                     } else {
                         // The server answered but not with 200, so its message becomes the error
                         // hint.
-                        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                        mViewModel.layoutLoadHint.set(result.msg)
+                        updateLayoutLoad(LoadStateEnum.LOAD_ERROR, result.msg)
                     }
                 }
                 else -> {
-                    mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                    mViewModel.layoutLoadHint.set(null)
-                }
-            }
-        }
+                    updateLayoutLoad(LoadStateEnum.LOAD_ERROR, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the load state first and then the hint that belongs to it.
+     */
+    private fun updateLayoutLoad(state: LoadStateEnum, hint: String?) {
+        mViewModel.layoutLoadState.value = state
+        mViewModel.layoutLoadHint.set(hint)
+    }
+
+    /**
+     * Builds the tabs from the server list and opens the first one. Every list is created anew, so
+     * a reload does not append duplicate tabs behind the previous ones.
+     */
+    private fun showMsgTabs(data: List<XzDynamicMsgTitleBean>?) {
+        if (data.isNullOrEmpty()) {
+            updateLayoutLoad(LoadStateEnum.LOAD_EMPTY, "暂无数据")
+            return
+        }
+        // Success only switches the state and leaves the hint as it is.
+        mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+        mList = data.mapTo(ArrayList<Fragment>()) { createMsgListFragment(it.type) }
+
+        // The adapter reports the tapped index, which becomes the list index. Tapping the third
+        // tab calls switchPages(2), which shows mList[2].
+        val tabAdapter = TableBarAdapter(data.mapTo(ArrayList<String>()) { it.title }) {
+            switchPages(it.toInt())
+        }
+        val navigator = CommonNavigator(this)
+        navigator.scrollPivotX = 0.65f
+        navigator.isSkimOver = false
+        navigator.isAdjustMode = false
+        navigator.adapter = tabAdapter
+        // Counts are attached after construction, and they line up with the titles by position.
+        tabAdapter.msgList = data.mapTo(ArrayList<Int>()) { it.count }
+
+        // The same helper instance is published on every load, so the indicator the layout
+        // attaches keeps following switchPages.
+        mViewModel.containerHelper.set(mFragmentContainerHelper)
+        mViewModel.commonNavigator.set(navigator)
+
+        // Selects tab 0 without animation before switchPages(0) shows its fragment.
+        mFragmentContainerHelper.handlePageSelected(0, false)
+        switchPages(0)
+    }
+
+    /**
+     * Each fragment learns its message type through the "ID" argument.
+     */
+    private fun createMsgListFragment(type: String?): Fragment {
+        val fragment = XzDynamicMsgListFragment()
+        val bundle = Bundle()
+        bundle.putString("ID", type)
+        fragment.arguments = bundle
+        return fragment
     }
 
     /**
